The panel manager only moves a tab one place per click. Panel sets can grow long, and putting the tenth panel first means clicking the up button nine times. Each click also redoes the whole remove-and-reinsert and table refresh.

The dialog should offer jumps to the first and last position, next to the existing single-step buttons. These should be enabled under the same conditions as those buttons, and they should keep the moved row selected. Moving a tab must still keep its title, icon, tooltip and content, and the single-step buttons must work as they do today.

Today the dialog reorders tabs through moveUp and moveDown. Each reads the selected row, takes the JScrollPane at that index with its icon, title and tooltip, removes the tab and inserts it again at rowIndex-1 or rowIndex+1. It then revalidates the tabbed pane, fires fireTableDataChanged and reselects the moved row. Nothing else can reorder tabs, so any move longer than one step becomes a series of clicks.

The two methods are also line-for-line copies that differ only in the sign of the offset. Any jump to the first or last place would need the same sequence with a different target. So I first want a single private helper, moveTab(from, to), that does the capture, remove, insert, refresh and reselect for any pair of indices. moveUp and moveDown become one-line calls to it with rowIndex-1 and rowIndex+1. That keeps their behaviour identical, including the JScrollPane cast.

The index arithmetic in the helper needs care, because insertTab runs after removeTabAt, so the target index counts positions in the shortened list. Take tabs A B C D, from 1 and to 3. Removal leaves A C D, and inserting at 3 appends, giving A C D B, with B at index 3. That is where the caller wanted it. Moving backwards is simpler, because indices before the removed one do not shift. So "to" always means the final position of the tab, and the existing rowIndex+1 in moveDown keeps meaning what it means now.

The new operations then follow. moveToTop calls moveTab(rowIndex, 0). moveToBottom calls moveTab(rowIndex, tabbedPane.getTabCount()-1). In the bottom case the count is read before removal: with N tabs the target is N-1, and after removal there are N-1 tabs, so inserting at N-1 is a valid append. Since moveTab reselects the target row, the selection lands on row 0 or on the last row, as the single-step moves already do.

Example: tabs A B C D E with row 3 (D) selected. Today the user clicks "^^" three times and passes through A B D C E and A D B C E before reaching D A B C E. Each click refreshes the table and re-runs the selection listener. With the new button, one click removes index 3 to give A B C E, inserts D at 0 to give D A B C E, and selects row 0. With row 1 (B) selected and five tabs, the bottom button removes B to give A C D E, inserts at 4 to give A C D E B, and selects row 4.

The harder question is when the new buttons should be enabled. The selection listener lives in its own class. It sets moveUpButton and moveDownButton enabled only when exactly one row is selected and there is a neighbour in that direction, and it knows nothing about further buttons. These are exactly the right conditions for the jumps: jumping to the top needs a row above, and jumping to the bottom needs a row below. Copying those rules into this file would give two places that can drift apart.

So I register a PropertyChangeListener for the "enabled" property on moveUpButton and on moveDownButton. It sets moveTopButton and moveBottomButton to match. JComponent.setEnabled fires that property change, so whatever the selection listener decides for a single-step button is mirrored at once. Both jump buttons start disabled, like the single-step ones, and the mirroring is registered before the selection listener is attached, so no early change is lost.

I considered widening the package-visible surface and letting the selection listener drive the new buttons itself. But that means changing another class for something this dialog can settle alone. The mirror keeps the rule "enabled means a single row with room in that direction" in one place.

For the actions I use anonymous ActionListener classes inside the constructor rather than new listener classes like ManagePanelsMoveUpListener. The change then stays within this class, and the new methods can stay package-private, called from the anonymous classes. The existing listener classes keep calling addPanel, deletePanel, moveUp and moveDown unchanged. The imports this needs are ActionEvent, ActionListener, PropertyChangeEvent and PropertyChangeListener.

On layout, the side panel is a single-column GridLayout with ten rows, and five slots are used today: New, Delete, the empty infoLabel and the two move buttons. Adding the jump buttons uses seven. I place "|^^" above "^^" and "vv|" below "vv", so the four move controls read from top to bottom in the direction they push the tab. Buttons still take a tenth of the height each. The grid comment that counts used slots has to change from five to seven, and the class header should mention the jump buttons and how they are enabled. The labels follow the existing literal-symbol style of "^^" and "vv" and are not run through LocalizedText.translateKey.

Edge cases: with one tab, or with no selection or several rows selected, the single-step buttons are disabled, so the jump buttons are too. Their action methods therefore never see a selected row of -1. With row 1 selected, the top jump does the same as one "^^" click, and the same holds at the other end, which is harmless. Moving to the top from row 0 cannot happen, because moveUpButton is then disabled. Even so, moveTab(0, 0) would just remove and reinsert in place. The JScrollPane cast behaves as before, because every tab addPanel creates is a scroll pane and this change does not touch that.

One subtle point is that fireTableDataChanged clears the selection and setRowSelectionInterval sets it again. Each of these runs the selection listener, which toggles the single-step buttons and, through the mirror, the jump buttons. The final state after a jump matches the selected row: after moving to the top, up and top are disabled, and down and bottom are enabled if there is more than one tab. The listener also selects the matching tab in the tabbed pane, so the moved panel stays in view.

A test should check the tab order produced by moveToTop and moveToBottom from a middle row, as in the two examples. It should check that moveUp and moveDown still give the same order as before, that titles, icons and tooltips travel with the component, and that the table selection ends on the target row. It should also check the mirroring: selecting row 0 of several leaves the top button disabled and the bottom one enabled, and selecting two rows disables all four move buttons.

@@ -4,13 +4,19 @@
  * then calls fireTableDataChanged, because the model keeps no copy and the table re-reads rows
  * only after that event. The package-visible table, tabbedPane and move buttons are shared with
  * the listener classes. The selection listener enables the move buttons and selects the matching
- * tab, and the button listeners call back into addPanel, deletePanel, moveUp and moveDown.
+ * tab, and the button listeners call back into addPanel, deletePanel, moveUp and moveDown. The
+ * jump-to-first and jump-to-last buttons copy the enabled state of the single-step move buttons, so
+ * the selection listener's rule decides for them too, and they call moveToTop and moveToBottom.
  */
 package galrefen;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -46,6 +52,9 @@
   private PanelTableModel tableModel;
   JButton moveUpButton = new JButton();
   JButton moveDownButton = new JButton();
+  // Jump buttons; enabled exactly when moveUpButton respectively moveDownButton is.
+  private JButton moveTopButton = new JButton();
+  private JButton moveBottomButton = new JButton();
   private JLabel infoLabel = new JLabel();
 
   //Konstruktor
@@ -63,7 +72,7 @@
 			deleteButton.setText(LocalizedText.translateKey("Delete"));
 			deleteButton.addActionListener(new ManagePanelsDeleteListener(this));
 			sidePanel.setLayout(sideLayout);
-      // Ten equal single-column slots, five of them used, so each side button keeps a tenth of the
+      // Ten equal single-column slots, seven of them used, so each side button keeps a tenth of the
       // panel height instead of stretching.
       sideLayout.setColumns(1);
       sideLayout.setHgap(2);
@@ -78,6 +87,41 @@
       moveDownButton.setEnabled(false);
       moveDownButton.setText("vv");
       moveDownButton.addActionListener(new ManagePanelsMoveDownListener(this));
+      // The jump buttons need the same conditions as the single-step ones: a single row with a
+      // neighbour above for the top jump, below for the bottom jump. They copy the enabled state of
+      // the single-step buttons instead of repeating the selection listener's rule.
+      moveTopButton.setEnabled(false);
+      moveTopButton.setText("|^^");
+      moveTopButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          moveToTop();
+        }
+      });
+      moveBottomButton.setEnabled(false);
+      moveBottomButton.setText("vv|");
+      moveBottomButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          moveToBottom();
+        }
+      });
+      moveUpButton.addPropertyChangeListener("enabled", new PropertyChangeListener()
+      {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+          moveTopButton.setEnabled(moveUpButton.isEnabled());
+        }
+      });
+      moveDownButton.addPropertyChangeListener("enabled", new PropertyChangeListener()
+      {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+          moveBottomButton.setEnabled(moveDownButton.isEnabled());
+        }
+      });
       // The empty label fills one grid slot, leaving a gap between New/Delete and the move
       // buttons.
       infoLabel.setText("");
@@ -89,8 +133,10 @@
       sidePanel.add(newButton, null);
 			sidePanel.add(deleteButton, null);
       sidePanel.add(infoLabel, null);
+      sidePanel.add(moveTopButton, null);
       sidePanel.add(moveUpButton, null);
       sidePanel.add(moveDownButton, null);
+      sidePanel.add(moveBottomButton, null);
       this.setSize(new Dimension(904, 300));
       // The dialog is placed 100 pixels right of and below the owner's corner, so owner must not
       // be null. Any exception in this block is only printed, and the table model below would then
@@ -151,37 +197,59 @@
   final void moveUp()
   {
     // Requires exactly one selected row above row 0, which the selection listener ensures by
-    // enabling the button only then. The tab is removed and reinserted one place earlier with the
-    // same component, title, icon and tooltip. Refreshing the model clears the table selection, so
-    // the moved row is selected again afterwards; that in turn runs the selection listener, which
-    // updates the buttons and the shown tab.
-    int rowIndex = table.getSelectedRow();
-    JScrollPane panel = (JScrollPane)tabbedPane.getComponentAt(rowIndex);
-    Icon icon = tabbedPane.getIconAt(rowIndex);
-    String title = tabbedPane.getTitleAt(rowIndex);
-    String tooltip = tabbedPane.getToolTipTextAt(rowIndex);
-    tabbedPane.removeTabAt(rowIndex);
-    tabbedPane.insertTab(title,icon,panel,tooltip,rowIndex-1);
+    // enabling the button only then. The tab is reinserted one place earlier.
+    int rowIndex = table.getSelectedRow();
+    moveTab(rowIndex,rowIndex-1);
+  }
+
+  final void moveDown()
+  {
+    // Mirror of moveUp: the tab is reinserted one place later, so row 2 becomes row 3. It requires
+    // a single selected row that is not the last.
+    int rowIndex = table.getSelectedRow();
+    moveTab(rowIndex,rowIndex+1);
+  }
+
+  /**
+   * moves the selected tab to the first position
+   */
+  final void moveToTop()
+  {
+    // Enabled together with moveUpButton, so a single row above row 0 is selected.
+    int rowIndex = table.getSelectedRow();
+    moveTab(rowIndex,0);
+  }
+
+  /**
+   * moves the selected tab to the last position
+   */
+  final void moveToBottom()
+  {
+    // Enabled together with moveDownButton, so a single row that is not the last is selected.
+    // The count is read before removal: with N tabs the target N-1 is an append after removal.
+    int rowIndex = table.getSelectedRow();
+    moveTab(rowIndex,tabbedPane.getTabCount()-1);
+  }
+
+  /**
+   * moves tab from to the final position to, keeping component, title, icon and tooltip
+   */
+  private void moveTab(int from, int to)
+  {
+    // The insert happens after the removal, so to counts positions in the shortened list and is
+    // therefore the final index of the tab: A B C D with from 1 and to 3 gives A C D B.
+    // Refreshing the model clears the table selection, so the moved row is selected again
+    // afterwards; that in turn runs the selection listener, which updates the buttons and the
+    // shown tab.
+    JScrollPane panel = (JScrollPane)tabbedPane.getComponentAt(from);
+    Icon icon = tabbedPane.getIconAt(from);
+    String title = tabbedPane.getTitleAt(from);
+    String tooltip = tabbedPane.getToolTipTextAt(from);
+    tabbedPane.removeTabAt(from);
+    tabbedPane.insertTab(title,icon,panel,tooltip,to);
     tabbedPane.revalidate();
     tableModel.fireTableDataChanged();
-    table.setRowSelectionInterval(rowIndex-1,rowIndex-1);
+    table.setRowSelectionInterval(to,to);
     this.repaint();
   }
-
-  final void moveDown()
-  {
-    // Mirror of moveUp: the tab is reinserted one place later, so row 2 becomes row 3. It requires
-    // a single selected row that is not the last.
-    int rowIndex = table.getSelectedRow();
-    JScrollPane panel = (JScrollPane)tabbedPane.getComponentAt(rowIndex);
-    Icon icon = tabbedPane.getIconAt(rowIndex);
-    String title = tabbedPane.getTitleAt(rowIndex);
-    String tooltip = tabbedPane.getToolTipTextAt(rowIndex);
-    tabbedPane.removeTabAt(rowIndex);
-    tabbedPane.insertTab(title,icon,panel,tooltip,rowIndex+1);
-    tabbedPane.revalidate();
-    tableModel.fireTableDataChanged();
-    table.setRowSelectionInterval(rowIndex+1,rowIndex+1);
-    this.repaint();
-  }
 }
